The detection view can drift away from the model it is bound to. Binding null leaves the previous model's groups on screen, and binding any model leaves the delete button as it was. A delete confirmation that is still open acts on whichever model is bound when the user confirms, so it can delete from the wrong one.

After every bind, the groups and the delete button should match the bound model, with no groups and no delete button for null. There should be at most one confirmation at a time, none without a model, and it should close when a different model is bound or the view is detached.

The view keeps three things that must agree: the `viewModel` field, the children of `binding.container`, and the visibility of `binding.delete`. At the moment `bindData` always updates the first, updates the second only for a non-null argument, and never touches the third. The delete confirmation adds a fourth piece of state, because it stays open across binds and nothing in the view keeps a reference to it.

The null case is the easiest to follow. Suppose a model with three groups is bound and then `bindData(null)` is called. The field becomes null, but the `if (viewModel != null)` block is skipped, so three item views stay in the container. Tapping delete still opens the question, and confirming it does nothing because the callback checks `viewModel != null`. With the new code the same call empties the container, sets the delete button to `GONE`, and makes `showDeleteDialog` return before it builds anything.

The delete button has a similar gap with real models. Its visibility is recomputed from `isShowDelete()` only after a successful removal. If the button is visible and I bind a model whose `isShowDelete()` returns false, it stays visible. If it is hidden and the new model returns true, it stays hidden. The model already answers this question, so I ask it at the end of every bind through a small helper, which the removal path then shares. The helper treats a null model as "do not show". I leave the add path as it is, since nothing in this need calls for changing it.

The confirmation is the more serious case, because it can lose data. The positive callback reads the `viewModel` field when the user confirms, not when the question was asked. Say model A with three groups is bound, the user taps delete, and model B with one group is bound while the dialog is open. Confirming now calls `deleteGroup()` on B. If that returns true, `childCount` is 1, the index is 0, and B's only item view disappears, although the user was answering a question about A.

I could fix that by capturing the model when the dialog opens and comparing it in the callback. That protects B, but it leaves a question on screen whose confirm button does nothing. Closing the dialog when a different model arrives is more honest to the user, so the view keeps a reference to it and dismisses it in `bindData`. I still capture the model and compare it, because dialog button clicks are delivered through a message, and a bind could run between the tap and its delivery.

The dismissal depends on identity, using `!==`. Rebinding the same instance rebuilds the children but leaves the question open, because it is still about the right model. Code that refreshes the view by passing the same model again probably exists, and closing the dialog under the user in that case would be a needless annoyance. After such a refresh the callback computes the last index from the container as it then stands, so it stays correct.

Keeping the reference also solves two smaller problems. Each call to `showDeleteDialog` builds and shows a new dialog, so two quick taps can stack two questions, and confirming both would ask the model to delete twice. Checking `isShowing` first prevents that. The dialog can also outlive the view, for example when the activity is recreated while the question is open, which leaks its window. Dismissing it in `onDetachedFromWindow` covers that.

I considered clearing the reference from an `OnDismissListener` and decided against it. Dismiss listeners are also delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking the stored dialog whether it is showing needs no callback, and calling `dismiss()` on one that is already closed is harmless. The cost is that the view holds a closed dialog until the next one replaces it, which is acceptable because both use the same context.

The removal itself keeps its rules. It runs only when `deleteGroup()` returns true, it drops the last child, and the button is refreshed afterwards. I move it into its own function so that the dialog builder contains only the question and its two answers. The title, message and button texts stay the same. The class comment and the comment on `bindData` both need rewriting, since the latter promises that null leaves the children in place.

For callers, `bindData` keeps its signature, and `onAddItemClick` and `onRemoveItemClick` are not involved. The generated layout binding takes this view through `setMainContext`, which is unaffected. The visible differences are the ones asked for. What still has to be checked is whether any screen binds null briefly and relies on the old groups staying visible. That seems unlikely, because the add path also goes through `viewModel?.let` and so does nothing in that state.

Tests should bind a model with three groups and then null, and expect an empty container and a `GONE` delete button. They should bind models whose `isShowDelete()` returns true and false, in both orders, and check the button each time. For the dialog, they should open it for A, bind B, and expect it to be closed with no `deleteGroup()` call on either model. Rebinding A should leave it open, two taps should produce one dialog, and detaching the view should close it. A plain confirmation on three groups should still leave two children.

@@ -2,8 +2,10 @@
  * Stacks one item view per HHDetectionGroupVM of the bound HHDetectionVM. It exposes add and
  * remove click listeners to the inflated layout, which receives this view as mainContext. Adding
  * asks the view model for a new group and appends its view. Removing first asks for confirmation,
- * then has the view model delete a group and drops the last child view. Child views are only
- * appended or removed at the end, so their order follows the order in which groups were added.
+ * then has the view model delete a group and drops the last child view. The confirmation belongs to
+ * the model it was opened for and closes when another model is bound or the view is detached.
+ * Between binds, child views are only appended or removed at the end, so their order follows the
+ * order in which groups were added.
  */
 package pacs.app.galmenix.com.consultation.create.widget.detection
 
@@ -26,6 +28,8 @@
 class HHDetectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: HhCreateDetectionLayoutBinding
     private var viewModel: HHDetectionVM? = null
+    // The most recent delete confirmation, which may already be closed.
+    private var deleteDialog: AlertDialog? = null
     private val addItemClick = View.OnClickListener { addGroupView() }
     private val removeItemClick = View.OnClickListener { showDeleteDialog() }
 
@@ -42,18 +46,27 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        deleteDialog?.dismiss()
+    }
+
     /**
-     * A null model is stored but leaves the existing children in place. A non-null one clears the
-     * container and rebuilds a child for each entry in mViewModels.
+     * Clears the container and rebuilds a child for each entry in mViewModels, then sets the delete
+     * button to match the model. A null model leaves the container empty and the delete button
+     * hidden.
      */
     fun bindData(viewModel: HHDetectionVM?) {
+        if (this.viewModel !== viewModel) {
+            // An open confirmation was asked about the previous model.
+            deleteDialog?.dismiss()
+        }
         this.viewModel = viewModel
-        if (viewModel != null) {
-            binding.container.removeAllViews()
-            this.viewModel?.mViewModels?.forEach {
-                addDetectionGroup(it)
-            }
+        binding.container.removeAllViews()
+        viewModel?.mViewModels?.forEach {
+            addDetectionGroup(it)
         }
+        updateDeleteButton()
     }
 
     private fun addGroupView() {
@@ -73,6 +86,12 @@
         binding.container.addView(view, params)
     }
 
+    // Delete visibility follows isShowDelete on the view model, and is off without a model.
+    private fun updateDeleteButton() {
+        val showDelete = viewModel?.isShowDelete() == true
+        binding.delete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hh_create_detection_layout, this, false)
         addView(binding.root)
@@ -81,19 +100,26 @@
     }
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(context)
+        val model = viewModel ?: return
+        // A second tap must not stack another confirmation on top of an open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.hh_alert_tips)
                 .setMessage(context.getString(R.string.hh_config_delete_detection_group))
-                .setPositiveButton(R.string.hh_prep_sure) { dialog: DialogInterface, which: Int ->
-                    if (viewModel != null && viewModel!!.deleteGroup()) {
-                        // This runs only when deleteGroup returns true, and removes the last
-                        // child. For example, with three groups the child at index 2 goes.
-                        val index = binding.container.childCount - 1
-                        binding.container.removeViewAt(index)
-                        // After a removal, delete visibility follows isShowDelete on the view
-                        // model.
-                        binding.delete.visibility = if (viewModel!!.isShowDelete()) View.VISIBLE else View.GONE
-                    }
-                }.setNegativeButton(R.string.hh_cancel) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.show()
+                .setPositiveButton(R.string.hh_prep_sure) { dialog: DialogInterface, which: Int -> deleteGroupView(model) }
+                .setNegativeButton(R.string.hh_cancel) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun deleteGroupView(model: HHDetectionVM) {
+        // The click arrives through a message, so another model may have been bound since the tap.
+        if (model !== viewModel || !model.deleteGroup()) {
+            return
+        }
+        // Removes the last child. For example, with three groups the child at index 2 goes.
+        binding.container.removeViewAt(binding.container.childCount - 1)
+        updateDeleteButton()
     }
 }
